The ticket list crashes when a ticket's logo or signature name does not match one of the bundled images and also does not carry a file name after its "<gl>" or "<sn>" tag. Examples are an empty name, a bare "<gl>" or "<sn>", or a name with no tag at all. The storage fallback assumes a name always follows the tag, so one such ticket takes down the whole list. A row like that should simply show no logo or no signature, while the other fields and the other tickets still display as they do now.

In getView, a logo whose trimmed name matches none of the five bundled values falls into the final else. There the file name is taken as tt.getImageName().trim().split("<gl>")[1].trim(). The signature branch does the same with "<sn>". Both lines index straight into the split result, and nothing checks how many parts it has.

That index fails for several inputs a ticket could carry. An empty name has no match for the tag, so split returns a one-element array holding "", and element 1 does not exist. A name without the tag, such as "logo.png", gives the one-element array ["logo.png"]. A bare "<gl>" splits into two empty strings, and split drops trailing empty strings, so the array has length zero. In all three cases the indexing throws ArrayIndexOutOfBoundsException. That line sits before the try block, and the only catches are for NullPointerException and FileNotFoundException, so the exception escapes getView and the list stops rendering.

I want those tickets to end up where a missing stored file already ends up: no image, with the rest of the row filled in. Just above the chains, the code already clears both ImageViews with setImageBitmap(null), so a branch that does nothing leaves the view empty. The comments there already describe that outcome for a missing file.

I'll pull the extraction into a small private helper, storedImageName, that takes the tagged name and the tag. It trims the name and splits on the tag exactly as today. It returns null when there are fewer than two parts, or when the part after the tag is empty once trimmed, and otherwise returns that trimmed part. Keeping the split means every name that works today yields the same file name. That includes the odd case of a tag appearing twice, where element 1 is still what gets picked. The tags contain no regex metacharacters, so split on them is safe.

I considered wrapping each try block in an if on the extracted name. That would re-indent two blocks of about fifteen lines for no gain in meaning. Another route is to let a null name reach new File(filesDirectory, imgname). That throws NullPointerException, which the existing catch would swallow, but it would make the fix depend on that catch by accident. Instead I compute the name once, before each if-chain, as storedLogo and storedSign. Then I add an else-if ahead of the final else that logs the unusable name and does nothing else. The else then reads its name from the precomputed value. The bundled comparisons come first and are untouched, so a tagged name that matches a bundled drawable still goes to setBackgroundResource as before. The signature comparisons stay untrimmed, so the comment about that remains true.

For the precomputed values, a null from getImageName or getSign throws NullPointerException at the helper's trim. Today it throws the same exception a few lines later, at the first equalsIgnoreCase chain's trim or at getSign().equalsIgnoreCase. Both are uncaught, so that behaviour is unchanged apart from where the throw happens. A name made only of whitespace after the tag, such as "<gl>   ", trims to "<gl>" and now gives null instead of crashing. In "<gl><gl>x", element 1 is "", and today new File(filesDirectory, "") is the files directory itself, so openFileInput would get that directory's own name. It now gives null as well.

Two examples. With an image name of "" the present code throws ArrayIndexOutOfBoundsException from the split indexing. With the new lines, storedLogo is null, the new branch logs "No stored logo name in " followed by the empty name, and govtImage keeps the null bitmap it was given at the top. With a sign of "<sn>custom_sign.png" the present code takes "custom_sign.png" and decodes it from the files directory. The new code gets the same "custom_sign.png" from the helper and follows the same try block.

A test should run getView on a ticket whose image name is "" and whose sign is "<sn>", and check that no exception escapes and both ImageViews hold no bitmap. It should also cover names like "plain.png" without a tag. A second case should confirm that "<gl>custom_logo.png" still reaches decodeStoredFile with "custom_logo.png", and that "<gl>sikkimlogo.bmp" still selects the bundled drawable.

@@ -111,6 +111,10 @@
 		govtImage.setImageBitmap(null);
 		signImage.setImageBitmap(null);
 
+		// File name after the "<gl>" tag, or null when there is none; used only when no bundled
+		// logo matches.
+		String storedLogo = storedImageName(tt.getImageName(), "<gl>");
+
 		// Names are trimmed and compared case-insensitively; a match sets a bundled drawable as
 		// the background.
 		if (tt.getImageName().trim().equalsIgnoreCase("<gl>goa_sands_online_lottery.bmp"))
@@ -138,9 +142,15 @@
 			govtImage.setBackgroundResource(R.drawable.nagaland_logo);
 			Log.d("Adapter", "mizoram");
 		}
+		else if (storedLogo == null)
+		{
+			// No file name follows the tag, so there is nothing to look up and the logo stays
+			// empty.
+			Log.d("Adapter", "No stored logo name in " + tt.getImageName());
+		}
 		else{
 			//check from storage
-			String imgname = tt.getImageName().trim().split("<gl>")[1].trim();
+			String imgname = storedLogo;
 
 			File filesDirectory = activity.getFilesDir();
 			Bitmap bit = null;
@@ -242,6 +252,9 @@
 		}
 		rowText6.setText(tt.getBarCode());
 		Log.d("Adapter", "arunachal sign="+tt.getSign());
+
+		// File name after the "<sn>" tag, or null when there is none.
+		String storedSign = storedImageName(tt.getSign(), "<sn>");
 
 		// Signature names are matched without trimming, unlike logo names.
 		if(tt.getSign().equalsIgnoreCase("<sn>secretary_finance.jpg")){
@@ -254,9 +267,12 @@
 		}else if(tt.getSign().equalsIgnoreCase("<sn>arunachalsn.jpg")){
 			Log.d("Adapter", "arunachal sign="+tt.getSign());
 			signImage.setBackgroundResource(R.drawable.arunachalsn);
+		}else if(storedSign == null){
+			// No file name follows the tag, so the signature stays empty.
+			Log.d("Adapter", "No stored sign name in " + tt.getSign());
 		}else{
 			//check from storage
-			String imgName = tt.getSign().trim().split("<sn>")[1].trim();
+			String imgName = storedSign;
 
 			File filesDir = activity.getFilesDir();
 			Bitmap bitmap = null;
@@ -279,6 +295,22 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the trimmed text after the tag in a tagged image name, or null when the name holds
+	 * no tag or nothing follows it.
+	 */
+	private String storedImageName(String taggedName, String tag) {
+		String[] parts = taggedName.trim().split(tag);
+		if (parts.length < 2) {
+			return null;
+		}
+		String name = parts[1].trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
